The add-to-watchlist list keeps the user's pending choices to itself until the screen finally reads the added and removed ISINs. While the user is tapping, the host screen cannot tell whether anything is pending or how much. It therefore cannot show a running count, enable a save action only when there is something to save, or warn before the user leaves with unsaved choices. It also cannot throw the pending choices away and show the stored state again. The list should report its pending selection as it changes, answer whether anything is pending, and allow a reset.

The adapter keeps the user's session in two public lists, added and removed, holding ISINs. The add handler in the view holder either cancels a pending removal or appends to added. The remove handler mirrors it: it either cancels a pending addition or appends to removed. The host activity reads the outcome through getAdded and getRemoved and loops over each list to write the changes. Between the first tap and that final read, nothing leaves the adapter. Each tap changes the lists silently, and the only way for the host to notice would be to poll them.

That is the gap. A screen like this usually wants to show how many changes a save will apply, to keep a save action disabled while nothing is pending, and to ask before a back press discards the work. None of this can be built today without reaching into the public fields and re-checking them at arbitrary moments, because the host has no signal that a tap changed anything. There is also no supported way to abandon the pending choices. The host could clear the public lists itself, but the rows would keep showing the old add or remove state until something rebinds them.

I want one small surface for the pending selection. First, an optional listener that receives the counts of pending additions and removals after every tap that changes them. Second, hasPendingChanges and getPendingChangeCount for the host to query at any time. Third, a discard operation that empties both lists, rebinds the rows so each shows its stored watchlist flag again, and tells the listener. All three hang on the same two lists, so they stay consistent with getAdded and getRemoved by construction.

The listener is a nested interface registered through a setter, not a constructor argument. The activity builds the adapter with the dao and itself, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor untouched, and an adapter with no listener behaves exactly as before. I also considered the trick the click handler already uses, casting activity to the concrete activity class and calling into it. That would bind the adapter even harder to one host and force every host to implement the callback. The explicit, nullable listener avoids both.

The notification goes through one protected helper. It does nothing when no listener is set and otherwise passes added.size() and removed.size(). The view holder is a static nested class of the adapter, so it can call this protected method through the same raw cast it already uses for the lists. In the add handler the call goes after the if/else that edits the lists, inside the branch that actually changes something. The premium bottom sheet branch stays exactly as it is and reports nothing, because nothing changed there. In the remove handler the call goes after its if/else. Both handlers run on the main thread, so the listener is called on the main thread and can touch views directly.

The setter reports the current counts immediately after storing the listener. A host that registers late, for example after a configuration step, then gets a correct first value without a tap. Passing null unregisters, and the helper's null check keeps that safe.

An example with a stored, non-watchlisted asset whose ISIN is A. The user taps add. Today added becomes [A] and nothing else happens. With the change, added becomes [A], the listener hears (1, 0), hasPendingChanges is true and getPendingChangeCount is 1. The user then taps remove on the same row. The remove handler finds A in added and takes it out, so the listener hears (0, 0) and hasPendingChanges is false. Today the host would have seen nothing in either step.

A second example with a stored watchlisted asset B. Tapping remove puts B into removed and the listener hears (0, 1). If the host then calls discard, both lists are emptied and notifyDataSetChanged rebinds every row. In bind, isWatchListed for B becomes item.isWatchListed() && !removed.contains(B), which is true again. The listener then hears (0, 0).

getPendingChangeCount is the plain sum of the two sizes, not a net figure. The handlers never let one ISIN sit in both lists, because each one first checks the other list and cancels there instead of appending. So the sum is the number of watchlist entries a save would touch, which is what a "3 changes" label wants. The free-user limit check in the add handler keeps its own arithmetic and is left alone, since it answers a different question and belongs to the subscription rules.

For discard I use notifyDataSetChanged rather than per-item notifications. Whether a row is affected depends on ISINs, the visible list may have been swapped by the filter, and the adapter holds no position map. The filter's publishResults already rebinds the whole list the same way. The click handlers toggle llAdd and llRemove visibility directly, while bind only sets isWatchListed on the binding. The rebind therefore probably relies on the layout deriving that visibility from isWatchListed, and I still have to check this in the item layout so that a discarded row really flips back.

Nothing else moves. getAdded and getRemoved return the same lists, so the activity's save loops see what they see today. The fields stay public and keep their names. The header comment says callers read the lists through the two getters, so I extend it to mention the listener, the pending query and the discard.

A test should pin down several things. A successful add or remove calls the listener exactly once with the new sizes. The premium branch calls it not at all. Add followed by remove on the same row ends at (0, 0) with hasPendingChanges false. Removing a stored item and then discarding leaves both lists empty and reports (0, 0). Registering a listener reports the current counts immediately, and an adapter without a listener never fails on a tap.

@@ -4,7 +4,8 @@
  * autocomplete query and starts a background thread that loads every asset into universe. The
  * filter searches that in-memory copy once the load has finished and queries the DAO before then.
  * Pending choices live only as ISIN lists in added and removed, which the view holders edit on
- * each tap and callers read through getAdded and getRemoved.
+ * each tap and callers read through getAdded and getRemoved. A host can register a listener that
+ * hears the pending counts after every such tap, ask whether anything is pending, or discard it all.
  */
 package com.telvodor.geld.assets.common.ui;
 
@@ -47,6 +48,19 @@
      */
     private boolean isDbFetchComplete;
     private List<T> universe;
+    /**
+     * Told about the pending counts after every tap that changes added or removed; null when the
+     * host does not listen.
+     */
+    private OnPendingChangesListener pendingChangesListener;
+
+    /**
+     * Receives the number of pending additions and removals after each change, on the main thread,
+     * so the host screen can for example show how many changes a save would apply.
+     */
+    public interface OnPendingChangesListener {
+        void onPendingChangesChanged(int addedCount, int removedCount);
+    }
 
     protected List<T> getResultsForQuery(String query) {
         return (List<T>) dao.listForAutoComplete(query);
@@ -86,6 +100,35 @@
 
     public List<String> getAdded() {
         return added;
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current counts to it at once
+     * so a late registration starts from the right values.
+     */
+    public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        this.pendingChangesListener = listener;
+        notifyPendingChanges();
+    }
+
+    /**
+     * True when at least one ISIN is queued for adding or removing.
+     */
+    public boolean hasPendingChanges() {
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+
+    /**
+     * Number of watchlist entries a save would touch. An ISIN is never in both lists, because each
+     * tap first cancels a pending entry in the other list, so the sum counts every entry once.
+     */
+    public int getPendingChangeCount() {
+        return added.size() + removed.size();
+    }
+
+    protected void notifyPendingChanges() {
+        if (pendingChangesListener != null)
+            pendingChangesListener.onPendingChangesChanged(added.size(), removed.size());
     }
 
     @Override
@@ -153,6 +196,17 @@
         return removed;
     }
 
+    /**
+     * Drops every pending addition and removal and rebinds all rows, so each one shows its stored
+     * watchlist flag again, then reports the empty counts to the listener.
+     */
+    public void discardPendingChanges() {
+        added.clear();
+        removed.clear();
+        notifyDataSetChanged();
+        notifyPendingChanges();
+    }
+
     public static class ViewHolder<T extends Asset> extends BaseViewHolder<RvItemAssetAddToWatchlistBinding, T> {
         public ViewHolder(@NonNull RvItemAssetAddToWatchlistBinding viewBinding, BaseAdapterV2 adapter, BaseActivity activity) {
             super(viewBinding, adapter, activity);
@@ -191,6 +245,8 @@
                     } else {
                         ((AdapterAssetAddToWatchlist) adapter).added.add(item.getIsin());
                     }
+                    // Only this branch changes the pending lists, so only it reports.
+                    ((AdapterAssetAddToWatchlist) adapter).notifyPendingChanges();
                 }
             });
 
@@ -204,6 +260,7 @@
                 } else {
                     ((AdapterAssetAddToWatchlist) adapter).removed.add(item.getIsin());
                 }
+                ((AdapterAssetAddToWatchlist) adapter).notifyPendingChanges();
             });
         }
     }
